When a task fails, too little is left to tell why. Its text form only says whether an error is set, and code outside the package has no way to ask for the error. Nothing records what the task was doing when it failed. Reporting an error on a waiting task also leaves its timeout monitor running, although every other way out of waiting cancels it.

A failed task should show its error and the state it failed in, both in its text and to callers, and should give up its monitor. The text of tasks that never failed must stay as it is.

I start with setError, because the real fault is there. It assigns ERROR to the state field directly and then stores the Failure. setState does more than assign: when the old state is WAITING and the new one differs, it calls owner.cancelTimeoutMonitor(id). An error reported on a waiting task therefore skips the one step that belongs to leaving WAITING, and the monitor stays registered for a task that is already finished.

How much harm the leftover monitor does depends on the TaskProcessor. It puts a monitored task into WAITING through setState, and it asks isTerminal in the same area, so a late timeout is probably ignored in some paths. I don't want to lean on that. The class already has a rule for leaving WAITING, and failure is the case where it is broken.

The second weakness is what the failure leaves behind. The text ends in err=true or err=false and nothing else. RequirementCheckingRunner, for one, builds its Failure from either RETRY_LIMIT_REACHED or REQUIREMENTS_NOT_MET, and those are two quite different situations for whoever reads the text. Both come out as err=true. The error field has package visibility, so code elsewhere in the program can't fetch the Failure from the task to fill the gap.

The third gap is that the state before the failure is lost. Once ERROR is written over it, nobody can tell whether the task failed before it started, while it waited, or after it had already reported OK. That is often the first thing one wants to know, and only the task sees both the old and the new value at the right moment.

For the monitor I could repeat the WAITING check inside setError. That would give two copies of one rule, and the next duty added to a state change would be forgotten in one of them. Having setError call setState with ERROR is smaller and keeps the rule in one place. I store the Failure before the call, so that when the state turns to ERROR the cause is already there. The fields are plain ones, so this is only an ordering within the calling thread and no promise to other threads.

Recording the earlier state belongs in setState too, not in setError. A caller can move a task to ERROR with setState and give no Failure at all, and that task deserves the same record. Inside the block that runs only on a real change, this.state still holds the old value, so failedIn can take it there just before the new state is assigned. Code in the package that writes the state field directly would bypass this. In that case failedIn is simply null and the text leaves that part out.

Take a task with id 3 in WAITING that gets setError(f). Under the present lines the state becomes ERROR, cancelTimeoutMonitor is not called, and the text ends in state=Z7_TASK_STATE_ERROR err=true>. Under the new lines the error is stored, setState sees WAITING change to ERROR, cancelTimeoutMonitor(3) runs, failedIn becomes WAITING, and the text ends in err=true cause= followed by the text of f and then failedIn=Z7_TASK_STATE_WAITING>. A task still in NEW that gets the same call triggers no cancel before or after, since the old state is not WAITING. It now reports failedIn=Z7_TASK_STATE_NEW.

Repeated errors need some thought. Today a second setError replaces the first Failure, and I keep that, because callers may count on the latest one. The second call finds the task already in ERROR, so setState skips its inner block: no second cancel happens and failedIn keeps the state of the first failure instead of turning into ERROR. If the task leaves ERROR and fails again later, failedIn is overwritten with the newer state. Leaving ERROR doesn't clear the error today, and I leave that alone as well, so such a task goes on showing its last failure in the text.

A null Failure is accepted by setError now and still is. The task goes to ERROR, err stays false and no cause is printed, but failedIn is. The same holds for setState with ERROR and no Failure. So err=false next to the ERROR state no longer stands there without explanation: the reader sees that the task failed, in which state, and that nobody supplied a cause.

For the text I keep err= with its true or false and put the new parts after it, only when there is something to say. Replacing the boolean with the error itself would be shorter, but anyone searching logs for err=true would lose their match. A task that never failed gives exactly the same characters as before. The value of cause is whatever Failure returns from its own toString. It still has to be checked that this is readable and names the error code; if it isn't, that is to be mended in Failure, not by picking it apart here.

Callers get two plain getters, getError and getFailedIn, both returning null when there is nothing to return. The Failure is handed out as it is, so a caller can treat it as it treats any other. I don't throw when the task hasn't failed, since asking is a normal thing to do. The opening comment says that setError moves the task straight to ERROR; that is no longer the full story, so it has to be rewritten along with the code.

A test should use a TaskProcessor that counts calls to cancelTimeoutMonitor. Setting an error on a waiting task must give exactly one call with that task's id, and a second error must give none. It should also pin getError and getFailedIn after an error from NEW and from WAITING, the null values on a fresh task, and the case of ERROR set without a Failure. Last, it should compare the text of a fresh task with today's form character for character, and check that a failed one holds err=true, the cause and the state it failed in.

@@ -2,7 +2,9 @@
  * A unit of work owned by a TaskProcessor, which gives it its id at construction, keeps its
  * timeout monitor and stops it on release. It carries a request type, a lifecycle state, pause and
  * dismiss flags, an error and a result. isTerminal treats OK, CANCELLED, ERROR and TIMED_OUT as
- * final, and setError moves the task straight to ERROR.
+ * final. setError moves the task to ERROR by way of setState, so a waiting task gives up its
+ * timeout monitor as on any other change of state. A failed task remembers the state it failed in,
+ * and toString reports that state together with the error.
  */
 package com.pelvitec.Z7.service.task;
 
@@ -18,6 +20,10 @@
 	boolean dismissed;
 	TaskProcessor owner;
 	Failure error;
+	
+	// The state the task was in when it last moved to ERROR, or null if it never did.
+	TaskState failedIn;
+	
 	int sequence;
 	
 	Object result;
@@ -42,6 +48,18 @@
 		return state;
 	}
 	
+	// The failure last given to setError, or null if there is none. A task can be in ERROR without
+	// one, when it was moved there by setState alone.
+	public Failure getError() {
+		return error;
+	}
+	
+	// The state the task was in when it failed, or null if it has not failed. A second error on a
+	// task that is already in ERROR does not change it.
+	public TaskState getFailedIn() {
+		return failedIn;
+	}
+	
 	public TaskProcessor getOwner() {
 		return owner;
 	}
@@ -64,8 +82,11 @@
 	}
 	
 	public void setError(Failure error) {
-		state = TaskState.Z7_TASK_STATE_ERROR;
+		// The error is stored first, so that it is already there when the state turns to ERROR.
+		// setState does the rest: it cancels the timeout monitor of a waiting task and records
+		// the state in which the task failed.
 		this.error = error;
+		setState(TaskState.Z7_TASK_STATE_ERROR);
 	}
 	
 	public Task(TaskProcessor owner, TaskRequest type) {
@@ -75,6 +96,7 @@
 		this.dismissed = false;
 		this.owner = owner;
 		this.error = null;
+		this.failedIn = null;
 		this.result = null;
 		this.sequence = 0;
 		
@@ -91,6 +113,11 @@
 			if(this.state == TaskState.Z7_TASK_STATE_WAITING) {
 				owner.cancelTimeoutMonitor(id);
 			}
+			// this.state still holds the old state here. A task that is already in ERROR does not
+			// get this far, so the state of the first failure is kept.
+			if (state == TaskState.Z7_TASK_STATE_ERROR) {
+				failedIn = this.state;
+			}
 		}
 		this.state = state;
 	}
@@ -105,14 +132,21 @@
 	@Override
 	public String toString() {
 		// Produces text such as "<id=3 type=... state=Z7_TASK_STATE_NEW err=false>", where err
-		// only tells whether an error is set.
-		return new StringBuffer(60)
+		// tells whether an error is set. A task that has failed also gives the error and the state
+		// it failed in, each only if known, so that the text ends in
+		// "err=true cause=... failedIn=Z7_TASK_STATE_WAITING>".
+		StringBuffer text = new StringBuffer(120)
 		  .append("<id=").append(id)
 		  .append(" type=").append(type)
 		  .append(" state=").append(state)
-		  .append(" err=").append(error != null)
-		  .append(">")
-		  .toString();
+		  .append(" err=").append(error != null);
+		if (error != null) {
+			text.append(" cause=").append(error);
+		}
+		if (failedIn != null) {
+			text.append(" failedIn=").append(failedIn);
+		}
+		return text.append(">").toString();
 	}
 	
 	public void release() {
